The query tests only pin fixed sample values at single points. The file header promises that lookups by key throw on a missing key, yet only divisas, socios and ingresos check that; conceptos, clases de operación and corresponsales do not. Nothing checks that the list queries agree with each other or with the lookups by key. The combined sector-and-tipo filter is checked for a single tipo de solicitud only. A filter that keeps a stray row, or loses one, could still pass. Each query group should also be checked for agreement with the related queries, across all sample keys and tipos.

The test class builds one sample database in a @BeforeClass method and then asserts fixed values query by query. These assertions fix the outcome for particular arguments: divisas 1, 2 and 3, corresponsales 10 and 30, conceptos 101 and 201, sector 10 with TRANSFERENCIAS, and the ingreso at lugar 1, sucursal 5, año 2026. What they never check is how the queries relate to one another. getBie is compared to a literal list, getAllCompra and getAllVenta to one id each, and getBySector(10, TRANSFERENCIAS) to a single literal.

The header comment states that lookups by key throw ServiceException when nothing matches. Today that holds in the tests only for divisas.get(99), socios.getByIDCrecer("9999") and ingresos.get(1, 5, 2024). conceptos.get, clases.getByNumero and corresponsales.get are each called only with keys that exist. If any of these started to return null or an empty DTO for an unknown key, nothing here would fail. The first part of the work is therefore a missing-key call for each of the three, asserted with assertThrows, the same way the other services are checked. I do not assert message text for them. The divisas comment ties the message to the description passed to uno, and the other services probably use the same helper, but that is not pinned anywhere I can rely on.

The second part is agreement between the list queries and the lookups by key. For divisas, I walk getAll and read each entry back through get, comparing swift code, AFIP code and the bie flag. I also check that every element of getBie reports isBie. With the sample, getAll gives 1, 2, 3 and getBie gives 1, 2. The new loop reads divisas 1, 2 and 3 back by id, and the bie check passes for 1 and 2. If getBie ever let a row through whose bie column is false, the flag check would fail even when the literal list had been updated to match.

The get methods are called in the file with int literals, and getId feeds a List<Long>, so I do not know whether getId returns long or Long. I do not know whether get takes int or long either. Math.toIntExact(long) covers every combination. A Long argument unboxes into it, and the int result widens if the parameter is long. It also fails loudly if an id ever outgrew an int. A plain cast would not compile from Long, so I avoid it.

For corresponsales, the current test shows that filtering by divisa trims each corresponsal's cuentas, with 10 keeping only NY-2222. I turn that into a rule checked for every divisa of getAll. Each corresponsal returned by getDeCuentaDivisa must also be in getDeCuentaTodos. Its trimmed cuentas must be non-empty, and they must be a subset of what get returns for the same id. I also check that the union of getDeCuentaDivisa over all divisas equals getDeCuentaTodos as a set. With the sample data, divisa 1 gives {10}, divisa 2 gives {10, 20} and divisa 3 gives nothing. The union is {10, 20}, which matches getDeCuentaTodos. Corresponsal 30 has no cuentas and appears in neither, and I state that explicitly.

For conceptos, getAll lists 101 and 201, and the fixed asserts give compra [101] and venta [201]. In the sample every concepto is exactly one of the two. So I assert that the two id lists are disjoint, and that their concatenation, sorted, equals the getAll ids. Today that is [101] plus [201], sorted to [101, 201], which equals getAll. A concepto returned by both queries, or by neither, would break it. I also read every concepto of getAll back through get and compare nombre. To keep those lines short I add a fourth key helper beside ids, cuentas and clases, and I extend their shared javadoc so it no longer names only three.

The clases group gets the widest change. Only TRANSFERENCIAS is combined with sector 10 today, giving {1, 2} intersected with {1, 3}, which is {1}. I loop over TipoDeSolicitudEnum.values(). For each tipo I build the expected set as getBySector(tipo) retained against getBySector(10), and compare it with the two-argument overload for sector 10 and that tipo. For TRANSFERENCIAS this still gives {1}, and the existing literal assertion stays as it is. For the other tipos, such as COBRANZAS_DE_EXPORTACION, which the ingresos test already uses, the overload now has to agree with the intersection as well. In the same loop, the two-argument overload with sector 99 must return an empty list for every tipo. This extends the existing single-argument check for the unknown sector.

I compare these results as sets, not lists. The literal assertions already pin ordering for the cases that matter, and the intersection rule is about membership. Forcing an order on a derived set would tie the check to an assumption about how the overload sorts its rows. Alongside it, every clase returned by getBySector(10) must list 10 among its getSectores. getSectores already compares equal to a singleton of 10L, so it holds Long values and contains(10L) is well typed.

One edge case: getBySector(tipo) is now called for every enum constant, and some tipo may have no clases in the sample. That is fine. The list is probably empty, the expected set is empty, and the two-argument overload must then also be empty. If the service threw for such a tipo instead, the test method already declares ServiceException, so the test would report it rather than hide it.

For ingresos, the comment says the socio, clase and divisa come from nested service lookups, but nothing compares them with the services themselves. I check that the nested socio's razón social equals what socios.getByIDCrecer("1001") returns. I also check that the nested divisa's swift code equals the divisa read by its id. Then I check that getBySocio really contains the ingreso that get returned, by its nroOperacion, and that every element of delSocio carries socio "1001". The fixed list [6001, 7001] remains as it is. The new checks also hold if the sample ever gains another ingreso for the same socio.

I do not touch the cotizaciones, fechas de proceso or comisiones tests. Their results depend on tables that no other query here reads, so there is nothing to cross-check them against without inventing sample values. The socio test already has its missing-key case. Every existing assertion stays exactly as written; the new checks sit after them in each method.

Imports need ArrayList for the concatenated concepto ids and Set for the derived id sets. Collections.disjoint and Collections.sort come from the Collections class the file already imports. I also add a sentence to the header explaining that each group now checks agreement between its list queries and its lookups by key. That keeps the description of the class accurate.

The result is that each group fails if its filters drop or invent rows, not only when a literal drifts. None of this changes the services or the sample. It only makes the class exercise every sample key and every tipo de solicitud, where before it tested one combination at a time.

@@ -3,6 +3,8 @@
  * once for the class, since no test here writes. The expected values are sample data. They show
  * each method's ordering and filtering, and what happens when nothing matches. Lookups by key
  * throw ServiceException, list queries return an empty list, and getCotizacion returns null.
+ * Besides the fixed values, each group checks that its list queries agree with each other and with
+ * the lookups by key, so that a filter that keeps a stray row or loses one fails here too.
  */
 package coop.bancocredicoop.xt.services;
 
@@ -25,10 +27,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +67,17 @@
 		ServiceException e = assertThrows(ServiceException.class, () -> x.divisas.get(99));
 		// The message comes from the description string passed to uno, which includes the id.
 		assertTrue(e.getMessage().contains("99"));
+		// Every divisa of getAll reads back by id with the same data, and getBie only returns divisas
+		// flagged as bie.
+		for (DivisaDto divisa : x.divisas.getAll()) {
+			DivisaDto porId = x.divisas.get(Math.toIntExact(divisa.getId()));
+			assertEquals(divisa.getSwiftCode(), porId.getSwiftCode());
+			assertEquals(divisa.getAfipCode(), porId.getAfipCode());
+			assertEquals(divisa.isBie(), porId.isBie());
+		}
+		for (DivisaDto divisa : x.divisas.getBie()) {
+			assertTrue(divisa.isBie());
+		}
 	}
 
 	@Test
@@ -89,6 +104,22 @@
 		assertEquals(Arrays.asList(10L), ids(x.corresponsales.getDeCuentaDivisa(1)));
 		// No corresponsal has a cuenta in divisa 3, so the list is empty.
 		assertEquals(Collections.emptyList(), x.corresponsales.getDeCuentaDivisa(3));
+		assertThrows(ServiceException.class, () -> x.corresponsales.get(99));
+		// For every divisa, each corresponsal found is one of getDeCuentaTodos and keeps a non-empty
+		// part of the cuentas its lookup by id returns; together the divisas cover getDeCuentaTodos.
+		List<Long> deCuenta = ids(x.corresponsales.getDeCuentaTodos());
+		Set<Long> conAlgunaCuenta = new HashSet<>();
+		for (DivisaDto divisa : x.divisas.getAll()) {
+			for (CorresponsalDto corresponsal : x.corresponsales.getDeCuentaDivisa(Math.toIntExact(divisa.getId()))) {
+				assertTrue(deCuenta.contains(corresponsal.getId()));
+				assertFalse(cuentas(corresponsal).isEmpty());
+				assertTrue(cuentas(x.corresponsales.get(Math.toIntExact(corresponsal.getId()))).containsAll(cuentas(corresponsal)));
+				conAlgunaCuenta.add(corresponsal.getId());
+			}
+		}
+		assertEquals(new HashSet<>(deCuenta), conAlgunaCuenta);
+		// Corresponsal 30 has no cuentas, so getDeCuentaTodos leaves it out.
+		assertFalse(deCuenta.contains(30L));
 	}
 
 	@Test
@@ -104,6 +135,19 @@
 		// getAllCompra and getAllVenta split the two sample conceptos, 101 and 201.
 		assertEquals(Arrays.asList(101L), x.conceptos.getAllCompra().stream().map(ConceptoDeBoletoDto::getId).collect(toList()));
 		assertEquals(Arrays.asList(201L), x.conceptos.getAllVenta().stream().map(ConceptoDeBoletoDto::getId).collect(toList()));
+		assertThrows(ServiceException.class, () -> x.conceptos.get(999));
+		// In the sample every concepto is either compra or venta, never both, so the two lists split
+		// getAll between them.
+		List<Long> compra = conceptos(x.conceptos.getAllCompra());
+		List<Long> venta = conceptos(x.conceptos.getAllVenta());
+		assertTrue(Collections.disjoint(compra, venta));
+		List<Long> ambas = new ArrayList<>(compra);
+		ambas.addAll(venta);
+		Collections.sort(ambas);
+		assertEquals(conceptos(x.conceptos.getAll()), ambas);
+		for (ConceptoDeBoletoDto concepto : x.conceptos.getAll()) {
+			assertEquals(concepto.getNombre(), x.conceptos.get(Math.toIntExact(concepto.getId())).getNombre());
+		}
 	}
 
 	@Test
@@ -121,6 +165,19 @@
 		assertEquals(Arrays.asList(1L), clases(x.clases.getBySector(10, TipoDeSolicitudEnum.TRANSFERENCIAS)));
 		// An unknown sector returns an empty list.
 		assertEquals(Collections.emptyList(), x.clases.getBySector(99));
+		assertThrows(ServiceException.class, () -> x.clases.getByNumero(99));
+		for (ClaseDeOperacionDto deSector : x.clases.getBySector(10)) {
+			assertTrue(deSector.getSectores().contains(10L));
+		}
+		// For every tipo de solicitud, not only TRANSFERENCIAS, the two-argument overload gives the
+		// intersection of the other two, and the unknown sector gives nothing.
+		Set<Long> delSector = new HashSet<>(clases(x.clases.getBySector(10)));
+		for (TipoDeSolicitudEnum tipo : TipoDeSolicitudEnum.values()) {
+			Set<Long> esperadas = new HashSet<>(clases(x.clases.getBySector(tipo)));
+			esperadas.retainAll(delSector);
+			assertEquals(esperadas, new HashSet<>(clases(x.clases.getBySector(10, tipo))));
+			assertEquals(Collections.emptyList(), x.clases.getBySector(99, tipo));
+		}
 	}
 
 	@Test
@@ -154,6 +211,14 @@
 		assertEquals(Arrays.asList(6001L, 7001L), delSocio.stream().map(IngresoDeDivisaDto::getNroOperacion).collect(toList()));
 		assertEquals(TipoDeSolicitudEnum.COBRANZAS_DE_EXPORTACION, delSocio.get(0).getTipoDeSolicitud());
 		assertThrows(ServiceException.class, () -> x.ingresos.get(1, 5, 2024));
+		// The nested socio and divisa match what their own services return.
+		assertEquals(x.socios.getByIDCrecer("1001").getRazonSocial(), ingreso.getSocio().getRazonSocial());
+		assertEquals(x.divisas.get(Math.toIntExact(ingreso.getDivisa().getId())).getSwiftCode(), ingreso.getDivisa().getSwiftCode());
+		// The ingreso found by key is among those of its socio, and all of them belong to that socio.
+		assertTrue(delSocio.stream().map(IngresoDeDivisaDto::getNroOperacion).collect(toList()).contains(ingreso.getNroOperacion()));
+		for (IngresoDeDivisaDto delMismo : delSocio) {
+			assertEquals("1001", delMismo.getSocio().getIdPersona());
+		}
 	}
 
 	@Test
@@ -168,7 +233,8 @@
 	}
 
 	/**
-	 * ids, cuentas and clases reduce DTO lists to keys so that assertions compare ordered values.
+	 * ids, cuentas, clases and conceptos reduce DTO lists to keys so that assertions compare ordered
+	 * values.
 	 */
 	private static List<Long> ids(List<CorresponsalDto> corresponsales) {
 		return corresponsales.stream().map(CorresponsalDto::getId).collect(toList());
@@ -181,4 +247,8 @@
 	private static List<Long> clases(List<ClaseDeOperacionDto> clases) {
 		return clases.stream().map(ClaseDeOperacionDto::getId).collect(toList());
 	}
+
+	private static List<Long> conceptos(List<ConceptoDeBoletoDto> conceptos) {
+		return conceptos.stream().map(ConceptoDeBoletoDto::getId).collect(toList());
+	}
 }
